The general constructor of the order click handler accepts any selector and any first argument. A wrong combination, such as selector 1 or 3, or a non-bank object with selector 2, goes unnoticed until the button is pressed, and then a cast fails. A bad selector or argument should be rejected with a clear message when the handler is built, so the mistake surfaces at the call site.

The general constructor stores its int in `state` and its first argument in `propertyDelegate`, and puts the third and fourth MutableStates into `value` and `that`. It never looks at them. All checking happens in `invoke`, where each branch casts the fields to what it expects. Branch 1 casts `value` to `Order`, and the default branch casts it to `OrderViewModel`. Through this constructor `value` is always a MutableState, so either cast is bound to fail. Branches 0 and 2 cast `value` and `that` to MutableState, which always works here. They differ only in `propertyDelegate`: branch 0 casts it to String, branch 2 to `BankOption`. The header comment says a mismatched selector makes the casts throw. It is accurate, but the failure comes late, inside a click handler, far from the line that built the wrong object.

So the only selectors that can work with this constructor are 0 and 2, and the only thing that can still be wrong is the type of `obj`. I want the constructor to check exactly that before assigning anything. It accepts 0 when `obj` is a String or null, accepts 2 when `obj` is a `BankOption`, and throws `IllegalArgumentException` for everything else with a message naming the selector and what was received. For selectors 1 and 3 the message points to the dedicated Order and KdsViewModel constructors, which already fix those states. Another option is to leave the constructor alone and make `invoke`'s default branch throw for unknown states. That would still fail at click time, and it would do nothing for selector 1, so validating at construction is the better place.

Null needs care in both branches. In branch 0, a null string passes the cast and `setValue(null)` simply stores null, so null must remain legal. In branch 2, a null `BankOption` would throw on `bankOption.name` as soon as it is clicked. Rejecting it when the handler is built only moves a failure that already happens, so the `instanceof` test, which is false for null, is right there. Negative or large selectors reach the default branch today and fail on the `String` or `OrderViewModel` cast. They now fall into the same rejection. The header comment and the constructor's doc comment must describe the new contract. The field assignments and their order stay as they are.

Examples: `new OrderActionLambda(bank, s1, s2, s3, s4, 2)` with a `BankOption` builds as before and behaves the same when invoked. Passing the same arguments with selector 1 builds fine today and throws ClassCastException on click when `value` is cast to `Order`. With the check, the constructor throws at once with a message pointing to the Order constructor. Passing an Integer with selector 0 now fails with "Selector 0 expects a String but got java.lang.Integer" instead of a cast failure on click.

The existing uses pass a bank with selector 2 and a type key with selector 0, which are presumably a `BankOption` and a String, so they should build unchanged. A test should cover both valid selectors, null with selector 0, null and a wrong type with selector 2, and selectors 1, 3 and -1. Each invalid case should throw from the constructor.

@@ -2,8 +2,9 @@
  * Click handlers that write several MutableStates or call a view model. invoke switches on state
  * and casts the generic value, that and propertyDelegate fields to the types its branch expects.
  * The Order constructor fixes state 1 and the KdsViewModel constructor fixes state 3, while the
- * general constructor takes any selector. A selector that does not match the stored objects makes
- * the casts throw.
+ * general constructor accepts only the MutableState branches, 0 and 2, and checks that its first
+ * argument fits the branch, so a mismatched selector fails when the handler is built rather than
+ * when it is clicked.
  */
 package app.order.ui;
 
@@ -109,15 +110,34 @@
 
     /**
      * The argument order differs from the fields: obj becomes propertyDelegate, and the third and
-     * fourth states become value and that.
+     * fourth states become value and that. Only selectors 0 and 2 are accepted: obj must be a
+     * String or null for 0 and a BankOption for 2, otherwise IllegalArgumentException is thrown.
      */
     public OrderActionLambda(Object obj, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
+        checkSelector(obj, i);
         this.state = i;
         this.propertyDelegate = obj;
         this.$messageState$delegate = mutableState;
         this.$nameState$delegate = mutableState2;
         this.value = mutableState3;
         this.that = mutableState4;
+    }
+
+    private static void checkSelector(Object obj, int i) {
+        switch (i) {
+            case 0:
+                if (obj != null && !(obj instanceof String)) {
+                    throw new IllegalArgumentException("Selector 0 expects a String but got " + obj.getClass().getName());
+                }
+                return;
+            case 2:
+                if (!(obj instanceof BankOption)) {
+                    throw new IllegalArgumentException("Selector 2 expects a BankOption but got " + (obj == null ? "null" : obj.getClass().getName()));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Selector " + i + " is not supported here; use the Order or KdsViewModel constructor");
+        }
     }
 
     public OrderActionLambda(String str, OrderViewModel orderViewModel, KdsViewModel kdsViewModel, MutableState mutableState, MutableState mutableState2) {
